The tests check each R4 mapper in one direction only: an audit message is mapped to an AuditEvent, and a separate AuditEvent is mapped to a message. Nothing checks what survives a full trip through both mappers, in either order. A loss or mismatch that only appears when the two directions are chained would therefore go unnoticed. Examples are a code system that is expanded but not shortened again, an outcome that changes, or an entity identifier that comes back in another shape.

Cover R4 round trips from both starting points. Cover every outcome code. Pin down which optional parts are dropped on the way through, and show that a message without participants cannot make the trip.

The class exercises four mappers. For R4 there is a forward mapper, used as a static map call in auditMessageMapsToR4AuditEvent, and a reverse mapper, instantiated in the r4Event tests. Each test starts from one model and asserts on the other. The fixtures are QueryAudit.build() on the message side and r4Event on the FHIR side. Neither is ever fed through both mappers in turn. In practice audit data moves both ways through the RESTful layer, so the question of what survives a round trip is real. The current tests answer it only by inference, by putting two one-way assertions side by side.

Some of those inferences are worth writing down as checks. The forward test shows that the short name DCM becomes the DICOM ontology URI. The reverse test shows that this URI becomes DCM again. So a message to event to message trip should keep the code system name DCM. Outcomes look symmetric too. The forward mapper gives "4" for indicator 4, and the reverse mapper gives 8, 12 and 0 for the matching codes. Nothing yet states that all four codes come back unchanged after two hops. That is the property I want to pin down, and I want it for every code, not just the one a single test happens to use.

There is also a case where the round trip is not the identity. r4Event sets the entity identifier to system 1.2.3 and value 123, and the reverse mapper turns that into the CX text "123^^^&1.2.3&ISO". The forward mapper, as auditMessageMapsToR4AuditEvent shows, puts CX text into the identifier value unchanged. So an R4 event that goes out and comes back should carry "123^^^&1.2.3&ISO" as its identifier value rather than the original system and value. A test should record this as current behaviour. Then anyone who later changes the forward mapper to split CX text back into system and value sees the test fail, and makes the choice on purpose.

I considered parameterised tests for the outcome loop. The file only uses the core Jupiter API, and I do not want to depend on the params artifact being on the test classpath. A plain loop over the four AuditEventOutcome constants does the job. Passing the outcome code as the assertion message keeps a failure readable. The null outcome goes in the same test as its own assertion. The existing optional-parts test shows that a missing outcome becomes indicator 0, so on the way back it should probably arrive as code _0 rather than staying unset. That is also a deliberate loss worth recording.

To keep the tests short I add two small static helpers, each placed next to the fixture it serves. One sits after QueryAudit and takes a message through R4 and back. The other sits after r4Event and takes an event through a message and back. Both declare throws Exception because the reverse mapper's map does. The helpers use the fully qualified mapper names exactly as the existing tests do. Importing the classes is not an option, because the r4 and dstu3 forward mappers and the r4 and dstu2 reverse mappers share simple names.

The message-side round-trip test asserts the event ID code 110112 with system name DCM, the subtype ITI-9, indicator 4 and action E. It also checks both participants in their original order. The first keeps its requestor flag and the second keeps false. The second check needs assertFalse, which the file does not import yet, so that import is one of the changes. The test then checks the audit source ID, and the participant object ID in CX form with type code 1. The lifecycle should be -1, because the fixture passes none and the reverse test already shows that a missing lifecycle reads back as -1. Finally it checks the query in the DOM form. The fixture passes the query Base64 encoded, the forward mapper decodes it into bytes, and the reverse mapper writes Base64 of the raw bytes into the DOM. So the DOM text should equal the fixture's own Base64 string of "q=1".

The event-side round-trip test starts from r4Event with outcome _8. It expects the type system to be the DICOM URI again, code 110112, and the subtype ITI-21 with system urn:ihe:event-type-code. It also expects action E, outcome "8" and the same recorded Date of 1700000000000 milliseconds. The first agent should keep "client" as its who identifier, its requestor flag and network address 10.0.0.1. The source should keep observer "source" and site "site". The entity should carry the CX identifier value described above, followed by type "1", and its query bytes should decode to "q=1". The subtype system and the site depend on the reverse mapper turning the IHE URI and the site into message fields and the forward mapper reading them back. That is probably so, given how symmetric the code system handling is, but it is exactly what these assertions are meant to confirm.

The optional-parts test already shows, on the message side, that an uncoded purpose of use and missing subtypes leave empty lists. A round trip should therefore give an R4 event with no subtypes and no purpose of event. Neither is invented on the way back. I keep the action set in this variant. Forward mapping of a message with no action code is a separate question that the code does not clearly answer, and I do not want this test to depend on it. I also check that the string detail keeps its type "ihe:homeCommunityID". The value arrives Base64 encoded on the message side, and how the forward mapper types it is not something I want to fix in a test here.

The last case is the one that fails. The DSTU3 test shows that a message with null participants still maps forward. For R4 the same message should probably give an event whose agent list is empty. The existing r4AuditEventWithoutAgentIsRejected test shows that the reverse mapper treats an empty agent list as missing and fails with "AuditEvent.agent is null!". So the message-side round trip of such a message should throw with that text. The test first asserts that the forward result has no agents, which locates the failure at the reverse step rather than the forward one. It then asserts the exception message through the helper. The lambda captures msg, which is effectively final, and assertThrows accepts an executable that throws a checked exception.

The class header comment describes the tests as checking the mappers in both directions and varying one part at a time. Once round trips exist that description is incomplete, so I extend it by a sentence that says R4 round trips are checked from both starting points and that they record what is lost.

No existing assertion changes. The fixtures keep their shape and values, because every new test either calls build() or r4Event and then alters its own copy, which is how the existing tests already use them. The new tests are independent of each other, since each helper call builds fresh objects.

For a concrete pair of examples: QueryAudit.build() taken through R4 and back gives a message whose event ID reads 110112 with DCM and whose object ID reads "123^^^&1.2.3&ISO", just as the fixture wrote them. r4Event with identifier system 1.2.3 and value 123, taken through a message and back, gives an event whose identifier value is "123^^^&1.2.3&ISO". Only the second trip changes the data, and the tests state both outcomes explicitly.

@@ -3,11 +3,14 @@
  * inherited Audit factory methods, and that message is mapped to DSTU3 and R4 AuditEvents. r4Event
  * builds an R4 AuditEvent that is mapped back, and a DSTU2 event is built in place. Tests vary one
  * part at a time, by nulling participants or codes or removing optional elements, to pin down how
- * each mapper treats absent data and which parts are required.
+ * each mapper treats absent data and which parts are required. R4 round trips are checked from
+ * both ends, a message taken through an AuditEvent and back and an AuditEvent taken through a
+ * message and back, to record what survives the trip and what is lost or reshaped on the way.
  */
 package com.lanbelor.atna.restful;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +78,15 @@
 		}
 	}
 
+	/**
+	 * Maps a message to an R4 AuditEvent and back with the two R4 mappers, so tests can compare
+	 * what survives a round trip.
+	 */
+	static AuditMessageType throughR4(AuditMessageType msg) throws Exception {
+		return new com.lanbelor.atna.restful.r4.SecurityEventToAuditMapper()
+				.map(com.lanbelor.atna.restful.r4.AuditToSecurityEventMapper.map(msg));
+	}
+
 	@Test
 	void auditMessageMapsToDstu3AuditEvent() {
 		org.hl7.fhir.dstu3.model.AuditEvent ae = com.lanbelor.atna.restful.dstu3.AuditToSecurityEventMapper
@@ -145,6 +157,31 @@
 		// An object identified by CX text keeps that text as the entity identifier value.
 		assertEquals("123^^^&1.2.3&ISO", ae.getEntityFirstRep().getWhat().getIdentifier().getValue());
 		assertEquals("1", ae.getEntityFirstRep().getType().getCode());
+	}
+
+	@Test
+	void auditMessageSurvivesR4RoundTrip() throws Exception {
+		AuditMessageType msg = throughR4(new QueryAudit().build());
+		// DCM is expanded to its URI on the way out and shortened again on the way back.
+		assertEquals("110112", msg.getEventIdentification().getEventId().getValues().getCsd_code());
+		assertEquals("DCM", msg.getEventIdentification().getEventId().getValues().getCodeSystemName());
+		assertEquals("ITI-9", msg.getEventIdentification().getEventTypeCodeList().get(0).getValues().getCsd_code());
+		assertEquals(4, msg.getEventIdentification().getEventOutcomeIndicator());
+		assertEquals("E", msg.getEventIdentification().getEventActionCodes());
+		// Both participants come back in their order and keep their requestor flags.
+		assertEquals("client", msg.getActiveParticipantList().get(0).getUserID());
+		assertTrue(msg.getActiveParticipantList().get(0).userIsRequestor());
+		assertEquals("server", msg.getActiveParticipantList().get(1).getUserID());
+		assertFalse(msg.getActiveParticipantList().get(1).userIsRequestor());
+		assertEquals("source", msg.getAuditSourceIdentification().getAuditSourceId());
+		ParticipantObjectIdentificationType po = msg.getParticipantObjectIdentificationList().get(0);
+		assertEquals("123^^^&1.2.3&ISO", po.getParticipantObjectID());
+		assertEquals(1, po.getParticipantObjectTypeCode());
+		assertEquals(-1, po.getParticipantObjectDataLifeCycle());
+		// The query, decoded into the R4 entity, is Base64 encoded again in the DOM form and matches
+		// the text given in the fixture.
+		assertEquals(Base64.getEncoder().encodeToString("q=1".getBytes()),
+				msg.getDOM().getElementsByTagName("ParticipantObjectQuery").item(0).getTextContent());
 	}
 
 	/**
@@ -167,6 +204,12 @@
 		entity.setType(new Coding(null, "1", null)).setRole(new Coding(null, "1", null));
 		entity.setQuery("q=1".getBytes());
 		return ae;
+	}
+
+	/** Maps an R4 event to an audit message and back with the two R4 mappers. */
+	static AuditEvent throughMessage(AuditEvent ae) throws Exception {
+		return com.lanbelor.atna.restful.r4.AuditToSecurityEventMapper
+				.map(new com.lanbelor.atna.restful.r4.SecurityEventToAuditMapper().map(ae));
 	}
 
 	@Test
@@ -201,6 +244,55 @@
 	}
 
 	@Test
+	void r4AuditEventSurvivesRoundTrip() throws Exception {
+		AuditEvent ae = throughMessage(r4Event(AuditEvent.AuditEventOutcome._8));
+		assertEquals("http://dicom.nema.org/resources/ontology/DCM", ae.getType().getSystem());
+		assertEquals("110112", ae.getType().getCode());
+		assertEquals("ITI-21", ae.getSubtypeFirstRep().getCode());
+		assertEquals("urn:ihe:event-type-code", ae.getSubtypeFirstRep().getSystem());
+		assertEquals("E", ae.getAction().toCode());
+		assertEquals("8", ae.getOutcome().toCode());
+		assertEquals(new Date(1700000000000L), ae.getRecorded());
+		assertEquals("client", ae.getAgentFirstRep().getWho().getIdentifier().getValue());
+		assertTrue(ae.getAgentFirstRep().getRequestor());
+		assertEquals("10.0.0.1", ae.getAgentFirstRep().getNetwork().getAddress());
+		assertEquals("source", ae.getSource().getObserver().getIdentifier().getValue());
+		assertEquals("site", ae.getSource().getSite());
+		// The identifier does not come back as system 1.2.3 and value 123: the CX text built on the
+		// way in stays as the value.
+		assertEquals("123^^^&1.2.3&ISO", ae.getEntityFirstRep().getWhat().getIdentifier().getValue());
+		assertEquals("1", ae.getEntityFirstRep().getType().getCode());
+		assertEquals("q=1", new String(ae.getEntityFirstRep().getQuery()));
+	}
+
+	@Test
+	void eachR4OutcomeSurvivesRoundTrip() throws Exception {
+		// Every outcome code maps to the indicator of the same number and back to the same code.
+		for (AuditEvent.AuditEventOutcome outcome : new AuditEvent.AuditEventOutcome[] {
+				AuditEvent.AuditEventOutcome._0, AuditEvent.AuditEventOutcome._4, AuditEvent.AuditEventOutcome._8,
+				AuditEvent.AuditEventOutcome._12 }) {
+			assertEquals(outcome, throughMessage(r4Event(outcome)).getOutcome(), outcome.toCode());
+		}
+		// A missing outcome becomes indicator 0 and so comes back as code 0 rather than unset.
+		assertEquals(AuditEvent.AuditEventOutcome._0, throughMessage(r4Event(null)).getOutcome());
+	}
+
+	@Test
+	void r4RoundTripLeavesNoSubtypeOrUncodedPurpose() throws Exception {
+		AuditEvent ae = r4Event(AuditEvent.AuditEventOutcome._4);
+		ae.getSubtype().clear();
+		ae.addPurposeOfEvent().setText("treatment");
+		ae.getEntityFirstRep().addDetail().setType("ihe:homeCommunityID").setValue(new StringType("urn:oid:1.2.3"));
+		AuditEvent back = throughMessage(ae);
+		// No subtype is invented, and the purpose without a coding is lost on the way through the
+		// message.
+		assertTrue(back.getSubtype().isEmpty());
+		assertTrue(back.getPurposeOfEvent().isEmpty());
+		// The detail keeps its type.
+		assertEquals("ihe:homeCommunityID", back.getEntityFirstRep().getDetailFirstRep().getType());
+	}
+
+	@Test
 	void r4AuditEventMapsWithoutItsOptionalParts() throws Exception {
 		// This event has a null outcome, no action and no subtypes. It also has a purpose of use
 		// with text but no coding, an agent type with text only, and a detail that holds a string.
@@ -254,4 +346,16 @@
 		// The object type code 1 is parsed to the number 1.
 		assertEquals(1, msg.getParticipantObjectIdentificationList().get(0).getParticipantObjectTypeCode());
 	}
+
+	@Test
+	void auditMessageWithoutParticipantsCannotMakeR4RoundTrip() {
+		AuditMessageType msg = new QueryAudit().build();
+		msg.setActiveParticipants(null);
+		// The message maps to an R4 event with no agents, which the way back rejects like any event
+		// without an agent.
+		AuditEvent ae = com.lanbelor.atna.restful.r4.AuditToSecurityEventMapper.map(msg);
+		assertTrue(ae.getAgent().isEmpty());
+		Exception e = assertThrows(Exception.class, () -> throughR4(msg));
+		assertEquals("AuditEvent.agent is null!", e.getMessage());
+	}
 }
